Opening the IM screen with a page key that is null or not recognised leaves the user on a blank screen, because no page is opened at all. The same happens when "/add_friend" or "/view_card" is requested without a user. Nothing on that screen explains the problem or leads anywhere useful. On a fresh start the screen should always show a page: the requested one when it can be opened, and the friend list, already the default, in every other case. Valid requests and restoring after recreation must behave as they do today.

On a fresh start, `initData` decides which page to show with a `when` over `imType`. It has five branches, one for each key, and no `else`. A null or unknown key therefore falls through, `initData` finishes normally, and `mNavigator` is never called. The comment above the `when` even says so: no page is opened.

The second hole sits inside two of the branches. "/add_friend" and "/view_card" both wrap their navigator call in `imData?.let { ... }`, so a null user skips the call silently. The key was recognised, but the result is the same as for an unknown one. The activity stays open with nothing placed in it, and the user can probably do little except press back.

Both cases are easy to reach, because this activity is opened through a route with loosely typed extras. The key is a plain string, so a typing mistake or a key from a newer caller compiles without complaint. The user is an optional extra, and `imData` defaults to null when nobody supplies it. The activity is the first place where the key and the user meet, so it is the right place to handle a bad combination.

For the fallback I choose the friend list. `imType` already starts as "/my_friend_list", so a launch without a key shows that page today, and treating an unusable request like an absent one is consistent. It is also practical: `viewModel.getFriendList(false)` runs just before the page is chosen, so the friend data is being requested anyway. For a missing user it makes particular sense, since the list is probably the natural place to pick a friend from.

The main alternative is to call `finish()` when the request cannot be served. That avoids the blank screen, but the screen would flash open and vanish, which looks like a crash or an ignored tap. Showing a message would need text that I would have to invent, and it would still leave the question of what to display underneath. Throwing an exception would turn a harmless mistake by a caller into a crash. None of these serves the user better than a working page.

I could also add an `else` branch that opens the friend list and attach the same call to each of the two null-user cases. That would put the same fallback in three places, and the next page that needs a user could easily forget it. Instead I move the selection into a private function, `openRequestedPage`, which returns whether it opened something. `initData` then has a single fallback: if the result is false, it calls `mNavigator.openFriendList()`. The function returns false from its `else` branch and from each missing-user case, and true once a navigator call has been made.

The order inside the two user pages matters. `imData` is read into a local `user`, and a null value returns false before the navigator is touched. The fallback can therefore never open a second page on top of a requested one. Reading the field once also gives the compiler a non-null `User` to pass on, which it would not infer from a check on the mutable property itself.

Take "/view_card" with `imData` null. Today the branch matches, the `let` is skipped, and no page opens. With the new code `openRequestedPage` returns false and the friend list opens. Take "/friends", which is not one of the keys. Today it matches nothing and the screen stays empty; afterwards it reaches the `else`, the function returns false, and the friend list opens again. By contrast, "/view_card" with a user still calls `openFriendCard` with that user, and "/my_chat_list" still calls `openPushMessage(null)`, with no fallback in either case.

Recreation needs care, because the early return on a non-null `savedInstanceState` must stay ahead of the page selection. If the fallback ran there as well, it would open a friend list over whatever the fragment manager had just restored. Keeping the check first means that a recreated activity makes no navigator call from `initData`, exactly as now. If the page shown before was the friend list standing in for a bad request, that is the page that comes back, so I say so in the comment beside the check.

Several comments describe the old behaviour and would become false. The one on `imData` says that the two user pages open nothing when it is null, and the one above the `when` says that an unknown key opens no page. The header should mention the fallback too, and the comment on `imType` is where someone choosing a key will look. The names and types of `imType`, `imData` and `mNavigator` stay as they are, as does the route, so the Hilt component that injects `IMActivity` and the callers that set these extras are unaffected.

A test should substitute the navigator and check which calls it receives. A null key, an unknown key, and each of the two user pages without a user should each give exactly one `openFriendList` call and nothing else. Each of the five valid requests should give only its own call, which guards against a page being followed by the fallback. A last case should pass a non-null `savedInstanceState` together with an unknown key and expect no navigator call at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the IM screens. An ARouter route opens it with a page key and an optional user, and on a
- * fresh start initData asks the injected navigator to show the matching page. It also loads the
+ * fresh start initData asks the injected navigator to show the matching page, or the friend list
+ * when the key is unknown or the page needs a user and none was passed. It also loads the
  * friend list through the view model, posts a popup-dismiss signal on each touch-down, passes
  * activity results to RouterManager with the fragment manager, and rechecks the IM login on every
  * resume.
@@ -28,14 +29,16 @@
     lateinit var mNavigator: IMFragmentNavigator
 
     /**
-     * The friend list is the default page unless a value is injected under this key.
+     * The friend list is the default page unless a value is injected under this key. It is also the
+     * page that opens when the value is null or is not a key that [openRequestedPage] knows.
      */
     @Autowired(name = "im_type")
     @JvmField
     var imType: String? = "/my_friend_list"
 
     /**
-     * Only the "/add_friend" and "/view_card" pages read this; when it is null they open nothing.
+     * Only the "/add_friend" and "/view_card" pages read this; when it is null they cannot be shown
+     * and the friend list opens in their place.
      */
     @Autowired(name = "im_data")
     @JvmField
@@ -65,29 +68,12 @@
         super.initData(savedInstanceState)
         // This load runs before the restore check, so it also runs when the activity is recreated.
         viewModel.getFriendList(false)
-        // The fragment manager has restored the page opened before.
+        // The fragment manager has restored the page opened before, be it the requested one or the
+        // friend list that stood in for it.
         if (savedInstanceState != null) return
-        // A null or unrecognised key matches no branch, so no page is opened.
-        when (imType) {
-            "/add_friend" -> {
-                imData?.let {
-                    mNavigator.openFriendInfo(it)
-                }
-            }
-            "/my_friend_list" -> {
-                mNavigator.openFriendList()
-            }
-            "/view_card" -> {
-                imData?.let {
-                    mNavigator.openFriendCard(it)
-                }
-            }
-            "/my_application_list" -> {
-                mNavigator.openFriendApplicationList()
-            }
-            "/my_chat_list" -> {
-                mNavigator.openPushMessage(null)
-            }
+        // Without any page the screen would stay blank, so the friend list stands in.
+        if (!openRequestedPage()) {
+            mNavigator.openFriendList()
         }
     }
 
@@ -102,4 +88,34 @@
         // screen returns to the foreground.
         IMManager.getInstance().checkLogin(applicationContext, null)
     }
+
+    /**
+     * Opens the page that [imType] asks for.
+     *
+     * @return false when nothing was opened, either because the key is null or unrecognised, or
+     * because the page shows a user and [imData] is null.
+     */
+    private fun openRequestedPage(): Boolean {
+        when (imType) {
+            "/add_friend" -> {
+                val user = imData ?: return false
+                mNavigator.openFriendInfo(user)
+            }
+            "/my_friend_list" -> {
+                mNavigator.openFriendList()
+            }
+            "/view_card" -> {
+                val user = imData ?: return false
+                mNavigator.openFriendCard(user)
+            }
+            "/my_application_list" -> {
+                mNavigator.openFriendApplicationList()
+            }
+            "/my_chat_list" -> {
+                mNavigator.openPushMessage(null)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
